The Depth Lurker's wandering picks a destination up to 16 blocks up or down with no regard for the level's height limits. Near the bottom or top of the world it can aim into the void or above the build limit. Wander targets should stay inside the level's vertical bounds.

The stroll goal overrides m_7037_ so that each axis gets an offset of (r*2-1)*16 around the lurker's current position. Vertically that means anything from 16 below to 16 above. Nothing checks the result against the level. A lurker hovering a few blocks above the minimum build height can choose a point below it. The FlyingMoveControl and FlyingPathNavigation will then steer it downward toward the void. Near the top of the world it can likewise be drawn above the build limit. This mob flies, ignores fall damage and spawns underground, so drifting low is a realistic case and not just a theoretical one.

I want to keep the three-dimensional offset and only bound the vertical coordinate. Re-rolling until a valid point comes up would add a loop with no obvious limit. Shrinking the range near the edges would change how the mob moves everywhere else. Clamping is simple and leaves every in-range destination exactly as it is today. I put the clamp in a small private helper next to the other members instead of inlining Math calls in the anonymous goal, so the bounds are spelled out in one place. The bounds come from the level's own m_141937_ and m_151558_, not from hard-coded numbers, so they follow whatever dimension the lurker is in. I keep a one-block margin: the point sits at least one block above the minimum and one below the maximum, never on the edge itself.

Take a level whose minimum build height is -64 and a lurker at y = -60 that draws r = 0.1 for the vertical axis. The offset is (0.2 - 1) * 16 = -12.8, so today the target is y = -72.8, below the world. With the clamp the target becomes -63. A lurker at y = 40 drawing r = 0.75 gets 40 + 8 = 48 both today and afterwards, because that value is inside the bounds.

The X and Z axes are untouched, and so are the goal priorities, speed and interval. The comment on the offset has to mention the clamp, since "straight up or down" is no longer unconditional. A test would probably place a lurker just above the minimum height and check that repeated destinations never fall below minimum + 1. It should also check that a lurker in open mid-air still gets the full ±16 spread.

@@ -96,9 +96,9 @@
 				RandomSource random = DepthLurkerEntity.this.m_217043_();
 				// Each axis gets an offset of (r*2-1)*16, so a draw of r = 0.75 gives +8 blocks
 				// and r = 0.25 gives -8; the point can lie up to 16 blocks away in any direction,
-				// including straight up or down.
+				// including straight up or down, but the height is clamped to the level's bounds.
 				double dir_x = DepthLurkerEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = DepthLurkerEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_y = DepthLurkerEntity.this.clampStrollY(DepthLurkerEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16));
 				double dir_z = DepthLurkerEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
@@ -212,6 +212,18 @@
 		this.m_20242_(true);
 	}
 
+	private double clampStrollY(double y) {
+		// Keeps a stroll destination at least one block inside the level's build height, so a
+		// lurker near the bottom or top of the world does not aim into the void or past the limit.
+		double minY = this.f_19853_.m_141937_() + 1;
+		double maxY = this.f_19853_.m_151558_() - 1;
+		if (y < minY)
+			return minY;
+		if (y > maxY)
+			return maxY;
+		return y;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults and overrides seven attributes; each m_22268_ call returns
 		// the builder, which is reassigned so the calls chain.
